The tests check that Cancel on the destination choice clears the list before the next search, but not that Cancel leaves the trip alone. If a rider highlights a place and then cancels, the typed text, the map and the later route should not silently pick up that place. This needs a test so a regression in the cancel path cannot pass unnoticed.

Today the only test that presses Cancel on the "请选择你的目的地" dialog is cancelledChoiceIsNotMixedIntoTheNextSearch. It searches "天安门", checks that two items are listed, presses BUTTON_NEGATIVE, searches "故宫" and checks that only "故宫博物院" is listed. That pins down the list contents of the next dialog. It says nothing about what the cancelled dialog itself left behind. The OK path is checked thoroughly in typedNameLeadsToTheNavigator: the chosen name replaces the typed text, a one-item marker becomes the newest overlay, the map centres on the place and the start button sends that name as toAddress. The mirror of those checks for Cancel is missing.

The risky case is a rider who taps an item and then changes their mind. The existing OK test relies on the fact that clickOnItem alone changes nothing visible and that the choice only takes effect when OK is pressed. If the dialog's handlers were reorganised so that the item click already stored the destination, or the negative button reused the positive handler, nothing in the suite would fail. So the new case taps item 1, "天安门城楼", and then cancels. After that the address field must still read "天安门", the overlay count must equal what it was while the dialog was showing, and assertCentre(LAT, LON) must still hold. Counting the overlays after the search and before Cancel means that whatever the search itself drew does not disturb the comparison.

I also want the trip to show that the cancelled choice is gone. The start button is pressed after Cancel. A typed destination is already enough to start RoudeNavigation, which fixAfterNavigationStartsStillCentresAndPlacesStillShow shows. That intent should therefore carry toAddress "天安门", the typed text, and not "天安门城楼". Its origin should still be the last fix exactly. I leave out the destination coordinates, since the tests never fix what they are when no place was confirmed.

The address field is read in one place through a cast and getText().toString(). The new test reads it once, so I add a small typed() helper next to search and keep the file's convention of helpers with a short doc comment. I leave the existing tests as they are rather than rewrite them to use the helper, so no check changes.

As an example, take search("天安门"), clickOnItem(1) and then OK. The field becomes "天安门城楼", the centre becomes 39.915119, 116.403963 and toAddress is "天安门城楼". That is already tested. Now take the same search and item click followed by Cancel. Today nothing is asserted. With the new case, the field must stay "天安门", the centre must stay at 39.9095, 116.4040 and toAddress must be "天安门". With the new case in place, a cancel that leaks the highlighted item fails at the first of these checks.

@@ -87,6 +87,13 @@
         ((EditText) nav.findViewById(R.id.et_address)).setText(text);
         nav.findViewById(R.id.iv_search).performClick();
         idle();
+    }
+
+    /**
+     * The text currently in the address field, which is what later goes out as toAddress.
+     */
+    private String typed() {
+        return ((EditText) nav.findViewById(R.id.et_address)).getText().toString();
     }
 
     /**
@@ -330,6 +337,29 @@
     }
 
     @Test
+    public void cancelledChoiceLeavesTheTypedDestinationAlone() {
+        open();
+        search("天安门");
+        int overlays = map.getOverlays().size();
+        // An item is highlighted, but Cancel follows instead of OK.
+        shadowOf(dialog()).clickOnItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed text stays, no marker is drawn and the map stays on the rider.
+        assertEquals("天安门", typed());
+        assertEquals(overlays, map.getOverlays().size());
+        assertCentre(LAT, LON);
+
+        // Starting now sends the typed text, not the cancelled choice, with the fix as origin.
+        nav.findViewById(R.id.iv_start).performClick();
+        Intent toRoute = nextStarted();
+        assertEquals(RoudeNavigation.class.getName(), toRoute.getComponent().getClassName());
+        assertEquals("天安门", toRoute.getStringExtra("toAddress"));
+        assertEquals(LAT, toRoute.getDoubleExtra("latitude", 0), 0);
+        assertEquals(LON, toRoute.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
     public void mapComesBackToTheRider() {
         open();
         map.getController().setCenter(new GeoPoint(31240170, 121490060)); // panned away
